During a game, the back key throws the round away with no warning. It closes the launcher outright, and the running game is never told to stop. A single accidental press costs the player the whole run. The player also has no way to get from a game back to the welcome menu.

Back during a game should first ask whether to give up the round. Confirming should stop the game cleanly and return to the welcome menu. Declining should leave the game as it was. On the welcome menu, back should still close the app. Closing the screen for any reason should stop a running game.

Today the launcher has exactly one way out of a running game: the `onDone` processor. It receives the rounds survived, hops to the UI thread, calls `core.stop()`, sets `core` to null, shows the "你坚持了 %s 轮" toast and puts the welcome menu back. The activity does not override back handling at all. So a back press while `core` is set goes to the platform default, which finishes the activity. Nothing calls `core.stop()` on that path, and `onPause` only forwards to `core.onPause()`. Whatever thread and GL loop the game runs is left to wind down on its own, or not. I also see no teardown hook at all, so destroying the activity for any reason has the same gap.

Take an example under the present lines. A player is in round 3 and brushes the back key. The activity finishes, the player lands on the home screen, and the round is gone with no toast and no stop sent to `core`. Under the new lines the same press opens a question, "要放弃本局游戏吗？", with "放弃" and "继续". "继续" closes the question and the round carries on untouched. "放弃" stops the game, nulls `core` and shows the welcome menu. On the welcome menu `core` is null, and back behaves exactly as before by calling through to `super.onBackPressed()`.

I want one place that knows how to tear a game down, because there are now three callers. The game-over path needs it, the quit confirmation needs it, and a new `onDestroy` needs it. So I pull the `core.stop(); core = null;` pair out of `onDone` into a private `endGame()`. That method is a no-op when no game runs, and it also dismisses the quit question if one is showing. `onDone` keeps its own early return on `core == null` and its toast. The only thing that changes there is that the stop goes through `endGame()`. The message text, the toast length and the return to the welcome menu all stay as they are.

The quit question is an `AlertDialog`, which is plain platform API, so I add the imports for `AlertDialog` and `DialogInterface`. I keep a reference to it in a `quitDialog` field for three reasons. A second back press while it is open must not stack a second dialog. Game over must be able to close it. `onDestroy` must close it so the window does not leak. I set the dismiss listener on the created dialog instead of on the builder, because `Dialog.setOnDismissListener` has been there since the first API level. I also clear the field only if it still points at the dialog being dismissed. Dismissal is delivered later through the handler, and a stale dismiss must never wipe out a newer dialog.

The texts are in Chinese to match the existing game-over toast, the only user-facing text in this class. I considered pausing the game while the question is up by calling `core.onPause()` and later `core.onResume()`. I rejected that. The comment on `onResume` says `Core.onResume` charges and hands over what was bought in the item menu, so calling it as a plain "unpause" would probably have side effects I do not want. The question therefore sits over a live game, unlike the item menu hand-off, which goes through `onPause`.

That raises the first edge case. The game can end while the question is open. `onDone` then runs `endGame()`, which dismisses the dialog, and then shows the toast and the welcome menu as usual. The player sees the normal game-over flow, and the stale question cannot be answered afterwards. In the positive button I still check `core == null` before tearing down, so a click racing a game over cannot show the welcome menu twice.

The second edge case is threads. `core` is now nulled from the UI thread while a game may still be drawing. The renderer callback passed to `OpenGlView` runs on the GL thread and today dereferences `core` directly. The game-over path already has this window between `core = null` and the view actually stopping, and a user-driven quit makes it far more likely to be hit. So the callback reads `core` once into a local and draws only if that local is non-null. I also mark the field `volatile`, so the GL thread sees the null promptly instead of a cached value. Making the field volatile changes nothing for code on the UI thread.

The third edge case is `showItemMenu`. It is called from the game thread and posts a runnable that reads `core.getBalance()`. If the player quits between the post and the run, that read throws. The runnable now takes a local copy of `core` and returns early when it is null. Without a game there is no balance to show and nothing to buy for. When a game is running the behaviour is unchanged: the same item list, the same intent and the same "money" extra.

For `onDestroy` I call `endGame()` before `super.onDestroy()`, so the game is stopped and the dialog dismissed while the window still exists. After a normal game over or quit, `core` is already null and this does nothing. I leave `onPause`, `onResume` and the trackball handler alone. They already do the right thing when `core` is null, and a quit changes nothing for them.

I chose `onBackPressed` over overriding `onKeyDown` for `KEYCODE_BACK`. It is the hook the platform provides for exactly this, and it keeps the welcome-menu case a single call to `super`. The touch listener on the surface keeps calling `core.onTouch` directly. On the game-over and quit paths that null `core`, the same UI-thread step then replaces the content view with the menu, so the surface is gone before another touch can be delivered. While the modal dialog shows, touches go to the dialog.

I do not show the rounds toast on a quit. The player chose to leave, and `onDone` has no rounds value to report on this path. If `Core` still calls `onDone` after being stopped, the existing `core == null` check there swallows it, so no second welcome menu and no stray toast appear.

Names that other code relies on stay put. `MainMenu` still implements `AndroidUI` with the same `showWelcomeMenu`, `showItemMenu`, `showToast` and `registerForOnShowItemMenu`. The activity still builds and sets up under Robolectric exactly as the test driver does today, with `buildActivity(MainMenu.class).setup()` and `controller.get()`. `onCreate` is untouched, so set-up still lands on the welcome menu.

A test should pin down four things, probably through the existing driver and Robolectric's shadow for the latest alert dialog. Back on the welcome menu finishes the activity. Back after pressing start opens one dialog, and a second back opens no second one. "继续" leaves the activity showing the game layout. "放弃" brings back the menu layout with its start button, and pressing start again begins a fresh game. One more case: destroying the controller during a game must not throw and must leave no dialog showing.

@@ -1,6 +1,8 @@
 package zombie.mainmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -35,7 +37,12 @@
 	/**
 	 * The running game, null while the welcome menu shows.
 	 */
-	private Core core;
+	private volatile Core core;
+
+	/**
+	 * The question asked when back is pressed during a game, null while it is not showing.
+	 */
+	private AlertDialog quitDialog;
 
 	/**
 	 * Receives the rounds survived at game over, once per game.
@@ -49,8 +56,7 @@
 					if (core == null) {
 						return;
 					}
-					core.stop();
-					core = null;
+					endGame();
 					Toast.makeText(MainMenu.this, String.format("你坚持了 %s 轮", rounds), Toast.LENGTH_LONG).show();
 					showWelcomeMenu();
 				}
@@ -82,7 +88,11 @@
 		OpenGlView view = new OpenGlView(surface, new Callback<GL10>() {
 			@Override
 			public void run(GL10 gl) {
-				core.run(gl);
+				// The game may already have been stopped from the UI thread.
+				Core current = core;
+				if (current != null) {
+					current.run(gl);
+				}
 			}
 		}, new ArrayBlockingQueue<Float>(2));
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -102,6 +112,60 @@
 		});
 	}
 
+	/**
+	 * Back during a game asks before giving the round up; on the welcome menu it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (core == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (quitDialog != null) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("要放弃本局游戏吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (core == null) {
+							return;
+						}
+						endGame();
+						showWelcomeMenu();
+					}
+				})
+				.setNegativeButton("继续", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (quitDialog == dialog) {
+					quitDialog = null;
+				}
+			}
+		});
+		quitDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Stops the running game and forgets it, closing the quit question if it shows.
+	 * Does nothing else when no game runs.
+	 */
+	private void endGame() {
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
+		if (core == null) {
+			return;
+		}
+		core.stop();
+		core = null;
+	}
+
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		if (core == null) {
@@ -131,6 +195,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		endGame();
+		super.onDestroy();
+	}
+
+	@Override
 	public void registerForOnShowItemMenu(Runnable toExecute) {
 		onShowItemMenu.add(toExecute);
 	}
@@ -143,8 +213,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The player may have left the game since it asked for the item menu.
+				Core current = core;
+				if (current == null) {
+					return;
+				}
 				ItemMenuCreator.availableItems = Arrays.asList(HudInventoryItem.values());
-				startActivity(new Intent(MainMenu.this, ItemMenuCreator.class).putExtra("money", core.getBalance()));
+				startActivity(new Intent(MainMenu.this, ItemMenuCreator.class).putExtra("money", current.getBalance()));
 			}
 		});
 	}
